onActivityCreated builds the image address, rewrites the bio's HTML and wires up the bio view all in one block. The link-tinting step is also written as regex replacement of plain text. Please move the bio rendering out on its own, with the tinting as a plain text rewrite that can be checked separately, without changing what is shown.

Today onActivityCreated returns early when artist is null. Otherwise it loads the image, sets the name and title, and then does the bio work inline. That work reads the accent color through ColorUtils.toHexColor, wraps every "<a" and "/a>" in a font tag using two chained replaceAll calls, parses the result with Html.fromHtml, and makes the TextView clickable with LinkMovementMethod. The tinting is the only real logic in this fragment. It is buried among view setup and depends on the fields and the theme, so it cannot be reasoned about or exercised on its own. replaceAll also treats its patterns as regular expressions, although "<a" and "/a>" are meant literally. That works only because neither pattern nor the replacement text happens to contain a special character.

I want a small private static method that takes the HTML and the color string and returns the tinted HTML, using String.replace so the intent is literal. I also want a private method that renders a bio into bioView, so onActivityCreated reads as load image, set name, set title, show bio. I considered folding everything into one helper. Keeping the string rewrite pure and static is what makes it testable without a view or a theme.

Behaviour must not change. replace and replaceAll agree here because the patterns have no metacharacters, and the replacement has no "$" or backslash, since it only adds quotes, "#" and hex digits. For example, with colorHex "#FF0000" and bio "See <a href='x'>Y</a>.", both versions give "See <font color='#FF0000'><a href='x'>Y</a> </font>.". Existing quirks stay as they are: a tag such as "<abbr" still matches "<a", uppercase "</A>" is still not closed, and a null bio with a non-null artist still fails as before. I am deliberately not adding a guard.

A test should check the static tinting on that example and on a bio with no links, which must come back unchanged. The one existing caller still calls setArtistAndBio(artist, bioText) before the fragment is shown, so nothing outside this class needs to change.

@@ -90,16 +90,23 @@
         loadImageResource(artistImage, artistImageURL);
         nameView.setText(artist.name);
         titleView.setText(artist.name.toUpperCase());
+        showBio(bio);
+    }
+
+    private void showBio(String pBio) {
         String colorHex = ColorUtils.toHexColor(ThemeColors.colorAccent);
-        // tint the links in the bio with the theme color
-        String tintedBio = bio.replaceAll("<a", "<font color='" + colorHex + "'><a").replaceAll("/a>", "/a> </font>");
-        bioView.setText(Html.fromHtml(tintedBio));
+        bioView.setText(Html.fromHtml(tintLinks(pBio, colorHex)));
         bioView.setClickable(true);
         // LinkMovementMethod lets the TextView handle taps on the link spans that Html.fromHtml
         // produced.
         bioView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    // tint the links in the bio with the theme color by wrapping each link in a font tag
+    private static String tintLinks(String html, String colorHex) {
+        return html.replace("<a", "<font color='" + colorHex + "'><a").replace("/a>", "/a> </font>");
+    }
 
     private void enablePullToRefresh() {
 
